A `call` element whose `id` attribute holds only whitespace, such as `id="   "`, passes the required-attribute check in `CallDef`. The check looks at the raw value, and trimming happens only afterwards, so the call is stored with an empty id. The mistake then surfaces later, during traversal, as a complaint that the service `[]` does not exist. It should instead be reported at the element as a missing id.

A blank id should be rejected with the same "must be filled in" error as a missing or empty one. Ids that are really present should be normalized exactly as they are today.

Today `init` reads the `id` attribute and tests it with `null == id || "".equals(id)`. Only after that test does it call `id.trim().toUpperCase()` and pass the result to `setId`. The existing comment states this order outright: the emptiness check sees the raw value, and trimming and upper-casing come later. So the check and the normalization disagree about what counts as empty.

Take the input `id="   "`. It is not null and it is not the empty string, so no `InitException` is thrown. `trim()` then turns it into `""`, `toUpperCase()` leaves it as `""`, and the `CallDef` holds an id of `""`. The element passes initialization as if it were a valid call.

The damage shows up later. `traverse` asks `ServiceLoader.services.containsKey(getId())` with `""`. A service cannot normally be registered under an empty id, so this probably fails and throws `被call的service[]不存在`. That message points the author at a missing service, not at a malformed `call` element. If a map entry with an empty key ever existed, the blank call would silently bind to it, which is worse.

The blank id also reaches other places. Elsewhere in the program, `Step_callDeath` compares the id with the enclosing service id and records it in its list of calls, `PrintUtil` prints it, and `ApplicationCallConfig` builds its name and function code from it. None of these expects an empty string. `equals` would also treat two blank calls as the same call, since it compares ids alone.

A tab or newline behaves the same way, because `String.trim` strips every character up to and including the space character. `id="\t"` is stored as `""` today in exactly the same way.

The fix is to put the check after trimming, so that it sees the value that will actually be stored. I want the rule "an id is missing when it is null or has nothing left after trimming" to live in one small private static helper. The helper returns the trimmed, upper-cased id, or null when nothing usable remains, and `init` throws when it gets null back. This keeps the emptiness decision and the normalization in the same place, so they cannot drift apart again. It also reads more clearly than a condition that mixes raw and trimmed values inline. I use `trimmed.length() == 0` as the emptiness test.

One alternative is to move the normalization into `setId`. I reject it. `setId` is public and is called directly with `"HELLO"`. It cannot throw `InitException` without changing its signature. Quietly rewriting values there would change behaviour for programmatic callers who never went through `init`. The problem is specific to reading the XML attribute, so the fix belongs in `init`.

Another alternative is to keep the original check and add a second one after trimming. That leaves two conditions expressing one rule and makes the existing comment half-wrong. I prefer a single check on the normalized value.

The error text stays `call元素的id属性必须填写`. A whitespace-only id is, for the author, an id that was not filled in, and keeping the message means no new wording to look for. Missing and empty attributes behave exactly as before.

For a genuine id nothing changes. `" svcA "` is still stored as `"SVCA"`, and `"hello"` as `"HELLO"`, because the helper still applies `trim()` and then `toUpperCase()` with no locale argument, exactly as today. I deliberately leave the locale alone. Service ids are probably upper-cased the same way wherever services are registered, and changing only this side could break the lookup in `traverse`. Characters that `trim` does not treat as whitespace, such as an ideographic space, are still kept as content. That matches current normalization, and handling them would be a different decision.

Several comments need to follow the code. The header comment should say that `init` also rejects missing or blank ids. The field description should mention the stored form. The comment in `init` about the check seeing the raw value becomes false and has to be rewritten. The note in `traverse` can state that `init` never leaves a blank id there. A test should drive `init` with a jdom `Element` carrying `id="   "` and another carrying `id="\t"`, and expect `InitException` with the "must be filled in" message. It should also confirm that `" svcA "` still yields `getId()` of `"SVCA"`, and that a missing attribute still throws.

@@ -1,6 +1,7 @@
 /*
  * Represents a call element that points at another service by id. init reads and normalizes the
- * id, traverse confirms the target exists in ServiceLoader.services and adds this object to the
+ * id, rejecting it when it is missing or consists only of whitespace, traverse confirms the
+ * target exists in ServiceLoader.services and adds this object to the
  * result list, and getChildConfig turns it into an ApplicationCallConfig. handleChild needs no
  * processing and returns the same object.
  */
@@ -23,7 +24,7 @@
 
     private static final long serialVersionUID = -2947519711336872492L;
     /**
-     * 调用的服务的id
+     * 调用的服务的id。经init读取时已去掉首尾空白并转为大写，且不会为空串。
      */
     String id;
     /**
@@ -70,7 +71,8 @@
     
     public void traverse(List target, List refIdChain)
     throws InitException {
-        // The lookup uses the id in the form produced by init, not the raw attribute text.
+        // The lookup uses the id in the form produced by init, not the raw attribute text; init
+        // never leaves a blank id here, so a failure names a real, non-empty service id.
         if(!ServiceLoader.services.containsKey(getId())){
             throw new InitException("被call的service["+getId()+"]不存在");
         }
@@ -79,18 +81,34 @@
     /**
      * @see com.dallanex.platform2.config.service.ChildDef#init(org.jdom.Element)
      * @param element jdom的Element对象
-     * @throws InitException 初始化异常
+     * @throws InitException 初始化异常，id属性缺失、为空或只含空白时抛出
      */
     public void init(Element element) throws InitException {
-        String id = element.getAttributeValue("id");
-        // The emptiness check sees the raw attribute value; trimming and upper-casing happen only
-        // afterwards.
-        if (null == id || "".equals(id)) {
+        String id = normalizeId(element.getAttributeValue("id"));
+        // The emptiness check runs on the trimmed value, so an attribute made only of whitespace
+        // is rejected here instead of being stored as an empty id.
+        if (null == id) {
             throw new InitException("call元素的id属性必须填写");
         }
         // For example, " svcA " is stored as "SVCA"; equals and the service lookup in traverse
         // both compare ids in this form.
-        this.setId(id.trim().toUpperCase());
+        this.setId(id);
+    }
+
+    /**
+     * 规范化call元素的id属性值：去掉首尾空白并转为大写。
+     * @param rawId 原始属性值
+     * @return 规范化后的id；原始值为null或只含空白时返回null
+     */
+    private static String normalizeId(String rawId) {
+        if (null == rawId) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase();
     }
     /**
      * @see com.dallanex.platform2.config.service.ChildDef#setContainerDef(
